The class lists its five share actions in two places that have to agree: once when the actions are created and again when a selection request is dispatched, where the same request is offered to each action in a hand-written sequence of five nearly identical calls. Adding, removing or reordering an action means touching both lists and keeping them in step by eye. Please restructure this so the dispatch order is written down once and dispatch simply follows it. Behaviour must stay exactly as it is: same actions, same order, same shared request, same getters.

Today the constructor builds the five actions, pre-borrow, loan, return, recall and rerate, each through its FACTORY with getHotkeyMgr(), and stores them in five final fields. dispatchWithMenu then builds one SelectionRequest from the row, the provider's target and the context, sets the menu context, and calls SelectionHelper.apply five times, once per field. The dispatch order is stated by the order of those five statements and by a comment repeating it.

The awkwardness is that the set of actions and their order are written out more than once, and nothing ties the lists together. A sixth action would need a new field, a getter, a factory call and a new apply line, and forgetting the last one would compile without complaint and silently never offer requests to the new action. Reordering the dispatch means editing the apply block and keeping its comment honest. The five apply lines differ only in the field name, which is plain duplication.

I want one ordered record of the actions that dispatch walks. The simplest shape is a private final BoundAction array, built at the end of the constructor from the five fields in the existing order: preBorrowAction, loanAction, returnAction, recallAction, rerateAction. dispatchWithMenu then loops over that array and calls SelectionHelper.apply(selectionRequest, action) for each element. The call sites are identical to today's calls: the static type passed is still BoundAction, and the same request object goes to every action.

I considered dropping the five fields and letting the getters index into the array. That removes more repetition, but the getters are public and other code probably calls them by name, and getters reading fixed indexes would be harder to follow than the fields they replace. Keeping the fields and deriving the array from them leaves every public member untouched and still puts the dispatch order in one spot.

I also considered fetching the HotkeyMgr once and passing it to all five factory calls. That changes how often hotkeyCommand's manager is read, and the constructor comment explicitly says getHotkeyMgr is read for each factory call; it is not what this task is about, so the five factory calls stay as they are.

Ordering inside the constructor matters. hotkeyCommand still has to be assigned first because getHotkeyMgr reads it. The array must be built after all five fields are assigned, otherwise it would capture nulls; Java's definite-assignment rules actually forbid reading a blank final field before it is assigned in the constructor, so putting the array last is both required and checked by the compiler. I extend the constructor comment to say the array is built last.

An example: dispatch(row, context, provider) forwards to dispatchWithMenu with MenuContext.UNKNOWN. Under the present lines, a request is built from SelectionHelper.collect(row, provider), context and provider.getTarget(), its menu context is set to UNKNOWN, and apply runs with preBorrowAction, then loanAction, returnAction, recallAction and rerateAction. Under the new lines the request is built and marked identically, and the loop visits the array elements in index order 0 to 4, which hold exactly those five actions in that same sequence, so the same five apply calls happen in the same order on the same object.

Edge cases stay the same. If an action's apply throws, today the later apply lines never run; with the loop, the exception leaves the loop at the same point and the later actions are likewise skipped. If a factory ever returned null, today that null is handed to SelectionHelper.apply; the array holds the same null at the same position and it is handed over the same way. Any mutation one action makes to the shared request is still seen by the actions after it, since the loop passes the one request object just as the five statements did. The array is private and never handed out, so no caller can reorder or replace its elements.

Comments need to follow the code. The header comment says the actions are offered in a fixed order; I add that the order is recorded once in the constructor and that dispatchWithMenu walks it. The comment above the apply calls names the five actions explicitly; I reword it to point at the array instead of repeating the list, so it cannot drift. The new field gets a short doc comment giving the order and saying it is where an action is added or reordered.

A test should pin down the dispatch order: with recording BoundAction stubs, or by observing SelectionHelper.apply, dispatching one request must reach pre-borrow, loan, return, recall and rerate in that order, each exactly once, all with the same SelectionRequest instance whose menu context matches the argument, UNKNOWN for dispatch. It should also check that the five getters return the same instances the dispatch visits.

@@ -1,7 +1,8 @@
 /*
  * Holds five share actions built from one HotkeyMgr: pre-borrow, loan, return, recall and rerate.
  * dispatchWithMenu turns a row and selection provider into a single SelectionRequest and offers it
- * to each action in that fixed order through SelectionHelper.apply. dispatch is the same call with
+ * to each action in that fixed order through SelectionHelper.apply. The order is recorded once, in
+ * the constructor, and dispatchWithMenu walks it. dispatch is the same call with
  * MenuContext.UNKNOWN. Each action is created once in the constructor and shared by all later
  * dispatches.
  */
@@ -35,6 +36,12 @@
     private final BoundAction returnAction;
     private final BoundAction recallAction;
     private final BoundAction rerateAction;
+    /**
+     * The five actions in the order dispatchWithMenu offers a request to them: pre-borrow, loan,
+     * return, recall, rerate. Built once in the constructor from the fields above, so adding or
+     * reordering an action happens in this one place.
+     */
+    private final BoundAction[] dispatchOrder;
 
     public BoundAction getPreBorrowAction() {
         return this.preBorrowAction;
@@ -62,7 +69,7 @@
 
     /**
      * hotkeyCommand must be assigned first, because getHotkeyMgr reads it for each factory call
-     * below.
+     * below. dispatchOrder is built last, once every action field holds its action.
      */
     public HotkeyActions(HotkeyCommand hotkeyCommand) {
         this.hotkeyCommand = hotkeyCommand;
@@ -71,6 +78,13 @@
         this.returnAction = ReturnSharesAction.FACTORY.create(getHotkeyMgr());
         this.recallAction = RecallSharesAction.FACTORY.create(getHotkeyMgr());
         this.rerateAction = RerateAction.FACTORY.create(getHotkeyMgr());
+        this.dispatchOrder = new BoundAction[] {
+            this.preBorrowAction,
+            this.loanAction,
+            this.returnAction,
+            this.recallAction,
+            this.rerateAction
+        };
     }
 
     public void dispatch(Row row, Context context, SelectionProvider selectionProvider) {
@@ -84,12 +98,10 @@
         SelectionRequest selectionRequest = new SelectionRequest(items, context, selectionProvider.getTarget());
         // The menu context is set before any action sees the request.
         selectionRequest.setMenuContext(menuContext);
-        // All five actions receive the same request object, in the order pre-borrow, loan, return,
-        // recall, rerate.
-        SelectionHelper.apply(selectionRequest, this.preBorrowAction);
-        SelectionHelper.apply(selectionRequest, this.loanAction);
-        SelectionHelper.apply(selectionRequest, this.returnAction);
-        SelectionHelper.apply(selectionRequest, this.recallAction);
-        SelectionHelper.apply(selectionRequest, this.rerateAction);
+        // Every action in dispatchOrder receives the same request object, in the order that array
+        // records.
+        for (BoundAction action : this.dispatchOrder) {
+            SelectionHelper.apply(selectionRequest, action);
+        }
     }
 }
